The sign-up screens lose the answer to a sign-up as soon as the activity is rebuilt, for example when the device is rotated. The message dialog with the sign-up result simply disappears, and both dialogs are still attached to the old window when it is destroyed. The user then has no way to see whether the sign-up worked or to pick OK or Cancel. The answer dialog should come back on the rebuilt screen with the same text and the same button behaviour. Whether the answer carried an otaId should survive too, and no dialog should outlive the activity that owns it.

Today BaseApplyActivity builds two dialogs on demand. `showProgress(String)` creates and reuses a `ProgressDialog` as the loading spinner. `showProgress(int which, String message)` builds a fresh `Dialog` from `rom_alert_content` for the sign-up answer. Its OK button gets a `DismissDialogFinishClickListener` when `which` is 0 and a `DismissDialogClickListener` otherwise, and Cancel goes to `ConfirmDismissClickListener`. Nothing records what is on screen. `onDestroy` only unregisters the network listener before calling `super.onDestroy()`, and the class has no instance-state handling at all.

When the activity is recreated, `loadingDialog` and `messageDialog` are fields of the old instance and are still attached to its window. The framework treats such a window as leaked when the activity goes away. The new instance starts with both fields null, so the sign-up answer the user was about to read is simply gone. `hasOtaId` also resets to false, even though the field doc says it describes the last sign-up answer. `handleResult` reads that flag to decide what it logs, so after a rotation it would claim there was no otaId.

I want three things. The dialogs close when their activity is destroyed. The answer dialog is remembered in the saved instance state and shown again on the new instance. `hasOtaId` travels with it. All of this belongs in the base class because both sign-up forms share these dialogs, and `UpdateApplyActivity` and `BetaApplyActivity` both extend it.

To remember the answer I keep three private fields next to `hasOtaId`: `messageShowing`, `shownMessageWhich` and `shownMessage`. `showProgress(int, String)` sets them every time it builds the dialog. An `OnDismissListener` on that dialog clears them when the dialog goes away. Reading the text back out of the `TextView` would also work, but `which` is not stored anywhere in the dialog; it only picks the OK listener. Keeping the two values I was given is simpler and exact.

The dismiss listener has one trap. `showProgress(int, String)` already dismisses the previous `messageDialog` before building the new one, and `Dialog` delivers its dismiss callback through a handler message, so it arrives later. Without care, the old dialog's callback would run after the new dialog's values are recorded and wipe them. The listener therefore only clears state when the dialog passed in is still the current `messageDialog`. For the same reason `onSaveInstanceState` does not rely on the flag alone. It writes the status and text only when `messageShowing` is true, `messageDialog` is not null, and `messageDialog.isShowing()` is true. That also covers a dialog that was merely hidden.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The subclasses call `super.onCreate(savedInstanceState)` first and set up their own views afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the subclass's `baseUpdateState` and layout are in place before the dialog reappears. It is also only called when there is saved state, so a fresh start pays nothing. The restore calls `showProgress(int, String)` again with the saved status and text. The rebuilt dialog therefore gets the same listeners, all bound to the new activity, and the same rule about which OK listener closes the form. `hasOtaId` is read back with its current value as the default, so a bundle without the key changes nothing.

I deliberately do not restore the loading spinner. `messageSender` is created once per instance as `new ActivityMessageSender(this)`. A request in flight when the screen is rebuilt will report back to the old instance, not the new one. A spinner shown again on the new instance would probably never be hidden, because `hideProgress()` would run on the other activity's field. The spinner is also dismissed in `onDestroy` together with the message dialog, which fixes the leak without promising a result the new screen cannot receive. Moving the request callback over to the new instance is a separate and larger job.

In `onDestroy` both dialogs are dismissed if they are showing, before `super.onDestroy()`. The message dialog's dismiss callback will clear the fields of a dying instance, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the answer. When the activity is finishing for good, for instance through the OK listener on the beta form, no state is saved and the dismissal just tidies up. `UpdateApplyActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this behaviour too.

Take an example. The update form gets an answer with status 0 and the text "signed up", and the user rotates the device. Today the dialog is left on the destroyed window, the new screen shows no dialog, and `hasOtaId` is false even if the answer carried an otaId. Afterwards the bundle holds status 0, the text and the flag. The new screen shows the same dialog with the finishing OK listener, and `hasOtaId` is true again. Now take an answer with status 1 that the user has already closed with OK. The dismiss callback sees its own dialog as current and clears `messageShowing`, so nothing is saved and nothing comes back after rotation, in both the old and the new code.

A second case is two answers in a row. The first dialog, with status 1, is dismissed inside `showProgress` while the second, with status 0, is built. The first dialog's late dismiss callback finds that `messageDialog` is now the second one and leaves the recorded status 0 alone. A rotation then restores the second answer, which is what the user sees.

New code needs one new import, `android.content.DialogInterface`, for the listener type. The key strings are private constants of the class and only live in the activity's own saved state, so no stored format or server protocol is touched. I also extend the class doc and the doc of `showProgress(int, String)` so they say the answer is kept across a rebuild. No signature changes, and every call from the subclasses and listener classes keeps compiling and behaving as before. If a subclass overrides `onSaveInstanceState` without calling super, it would bypass this; that probably does not happen, but it still has to be checked.

A test should pin down the following. After `showProgress(0, text)`, recreating the activity shows a dialog with the same text whose OK button finishes the beta form. A dismissed dialog does not come back. `hasOtaId` survives recreation. A late dismiss of a replaced dialog does not erase the newer one. After `onDestroy`, neither `loadingDialog` nor `messageDialog` reports `isShowing()`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -20,10 +21,14 @@
 
 /**
  * Base of the sign-up screens: the loading and message dialogs, the request callback that hands
- * results to the subclass's handlers, the terms link and the network listener.
+ * results to the subclass's handlers, the terms link and the network listener. The message dialog of a
+ * sign-up answer is kept in the instance state and shown again when the screen is rebuilt.
  */
 public abstract class BaseApplyActivity extends BaseActivity {
     private static final String TAG = "BaseApplyActivity";
+    private static final String KEY_MESSAGE_WHICH = "rom_message_which";
+    private static final String KEY_MESSAGE_TEXT = "rom_message_text";
+    private static final String KEY_HAS_OTA_ID = "rom_has_ota_id";
     ProgressDialog loadingDialog;
     Dialog messageDialog;
     /**
@@ -34,6 +39,13 @@
      * Whether the last sign-up answer carried an otaId.
      */
     boolean hasOtaId;
+    /**
+     * The status and text of the message dialog on screen; saved with the instance state so that the
+     * answer is shown again when the screen is rebuilt.
+     */
+    private boolean messageShowing;
+    private int shownMessageWhich;
+    private String shownMessage;
     final RomRequestCallback messageSender = new ActivityMessageSender(this);
     private final NetworkListener networkListener = new NetworkStateListener(this);
 
@@ -46,7 +58,38 @@
     @Override
     protected void onDestroy() {
         NetworkManager.getInstance().removeListener(networkListener);
+        // The dialogs belong to this window; a message on screen was already saved for the next instance.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OTA_ID, hasOtaId);
+        if (messageShowing && messageDialog != null && messageDialog.isShowing()) {
+            outState.putInt(KEY_MESSAGE_WHICH, shownMessageWhich);
+            outState.putString(KEY_MESSAGE_TEXT, shownMessage);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the form is set up before the answer is shown again. The
+     * loading dialog is not brought back: a request still running reports to the instance that sent it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasOtaId = savedInstanceState.getBoolean(KEY_HAS_OTA_ID, hasOtaId);
+        if (savedInstanceState.containsKey(KEY_MESSAGE_WHICH)) {
+            showProgress(savedInstanceState.getInt(KEY_MESSAGE_WHICH),
+                    savedInstanceState.getString(KEY_MESSAGE_TEXT));
+        }
     }
 
     protected abstract void sendToUiHandler(Message msg);
@@ -67,13 +110,27 @@
 
     /**
      * The message after a sign-up answer. which is the answer's status: on 0 (signed up) OK also
-     * closes the beta form; Cancel gives the update up.
+     * closes the beta form; Cancel gives the update up. The answer is remembered until the dialog is
+     * dismissed, so a rebuilt screen shows it again.
      */
     void showProgress(int which, String message) {
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
+        messageShowing = true;
+        shownMessageWhich = which;
+        shownMessage = message;
         messageDialog = new Dialog(this);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal late; it must not clear the newer answer.
+                if (dialog == messageDialog) {
+                    messageShowing = false;
+                    shownMessage = null;
+                }
+            }
+        });
         messageDialog.setContentView(R.layout.rom_alert_content);
         ((TextView) messageDialog.findViewById(R.id.rom_alert_msg)).setText(message);
         messageDialog.findViewById(R.id.rom_alert_ok).setOnClickListener(which == 0
